The promotion score list only displays records. A user cannot tap a row to act on it, for example to read a long change reason in full or open the related record. The hosting screen has no way to learn which score record was tapped. Rows should optionally report a tap together with the record and its position. When no screen asks for this, the list must look and behave exactly as it does today. Creating the provider with no arguments must keep working, and the existing text, colours and divider handling must stay as they are.

Today the provider is display-only. `createHolder` inflates `promotion_score_list_item` and wraps it in a `PromotionScoreHolder`. `bindScore` fills in the reason, the time, the signed and coloured score, and the divider visibility. Nothing attaches a click handler anywhere. The holder also has no record of which `ScoretransVosBean` it currently shows. Even a click handler added from outside would have no record to report, only a view and perhaps a position. The holder binds a `proScore` layout that nothing in these lines uses. This row looks like it was meant to be interactive, but nothing wires it up.

The activity creates the provider with `new PromotionScoreProvider()` and keeps it in a field. So the natural way in is a setter on the provider that the activity can call after construction. A constructor argument would break that call. I add a small public listener interface and a private field that holds the listener. A `setOnScoreItemClickListener` method sets it, and passing null turns clicks off again. The no-argument construction keeps working, and a screen that never calls the setter gets today's behaviour.

I considered setting the click listener inside `bindScore`, which runs on every bind. That would allocate a new anonymous listener per bind and capture the bean in a closure. I register the listener once in `createHolder`, where the holder is created. To let that single listener know what it is looking at, the holder gains a package-visible `boundBean` field. `bindScore` writes the bean into it right after it takes the context. The click handler then reads the holder's current bean at tap time. That stays correct when a holder is recycled for another record, because each bind overwrites the field.

For the position I use `getBindingAdapterPosition()` at tap time, not a value saved during binding. The adapter position can shift after a bind through inserts or removals without a rebind. The value read at tap time reflects the adapter's current view. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data has changed and is not yet laid out again. Reporting a tap then would hand the screen a meaningless index, so the dispatch ignores it. The dispatch also returns early when no listener is set or the holder has never been bound.

The divider logic keeps using `getAbsoluteAdapterPosition()`, as it does now. I leave it alone, since changing it is not part of this task. The colour branches also stay untouched: positive in `bg_color_10` with a "+", zero and negative in `bg_color_6`.

The click dispatch sits in a private `dispatchScoreClick` method rather than inside the anonymous `View.OnClickListener`. That keeps `createHolder` short. It also copies the listener field into a local before the null check, so the value checked is the value called. I use an anonymous class rather than a lambda to match the explicit Java style the file already uses.

One visible side effect needs care. `setOnClickListener` makes a view clickable, which on many layouts shows a pressed state or ripple. Without further handling, every row would become clickable even on screens that never set a listener, and that would change today's look. So `bindScore` sets `holder.itemView.setClickable(onScoreItemClickListener != null)` on every bind. With no listener, rows are made non-clickable again, as they were before. The inflated root is probably not declared clickable in the layout, but that still has to be checked. A listener set after rows are already on screen only makes those rows clickable on their next bind. I say so in the setter's comment rather than forcing a full refresh from inside the provider.

Some examples. Take a record with `changeScore` 5 at position 2. Under the present lines the row shows "+5" in `bg_color_10` with the divider visible, and a tap does nothing. Under the new lines the display is identical. With a listener set, a tap calls `onScoreItemClick(rowView, bean, 2)` with that bean, whose `changeReason` is available in full. Now take a record with `changeScore` -3 at position 0 and no listener set. Both versions show "-3" in `bg_color_6` with the divider hidden. The row stays non-clickable because `setClickable(false)` runs during bind, and a stray tap reaches no listener.

The header comment at the top of the file describes what `createViewHolder` and `bindScore` do. It becomes incomplete once creation wires a click and binding records the bean, so I update it to mention both. The field comment on `context` stays true because I do not touch that field or how it is assigned.

A test should pin down several things. With no listener, a bound row's `itemView.isClickable()` is false and performing a click does nothing. With a listener, clicking a row at position 2 delivers exactly that row's bean and the index 2. After a holder is rebound to a different bean, a click reports the new bean, not the old one. A click while the binding adapter position is `NO_POSITION` reports nothing. Finally, the score text and colours for positive, zero and negative values stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows one PromotionScoreBean.ScoretransVosBean per RecyclerView row. createViewHolder inflates
- * promotion_score_list_item. bindScore writes the change reason, the creation time and a signed,
- * colored score change, then hides the divider on the first row. The context field is overwritten
- * with the row's context on every bind and is used only to resolve colors.
+ * promotion_score_list_item and wires a row click that is forwarded to an optional listener.
+ * bindScore writes the change reason, the creation time and a signed, colored score change,
+ * remembers the bound bean on the holder, then hides the divider on the first row. The context
+ * field is overwritten with the row's context on every bind and is used only to resolve colors.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -31,6 +32,19 @@
      */
     Context context;
 
+    /**
+     * Receives taps on score rows; null means rows are not clickable.
+     */
+    private OnScoreItemClickListener onScoreItemClickListener;
+
+    /**
+     * Sets the listener that is told which score record the user tapped. Passing null turns row
+     * clicks off again. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnScoreItemClickListener(OnScoreItemClickListener listener) {
+        this.onScoreItemClickListener = listener;
+    }
+
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
         bindScore((PromotionScoreHolder) viewHolder, (PromotionScoreBean.ScoretransVosBean) item);
@@ -45,11 +59,32 @@
     @NonNull
     protected PromotionScoreHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.promotion_score_list_item, null);
-        return new PromotionScoreHolder(view);
+        final PromotionScoreHolder holder = new PromotionScoreHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchScoreClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchScoreClick(@NonNull PromotionScoreHolder holder, @NonNull View view) {
+        OnScoreItemClickListener listener = onScoreItemClickListener;
+        if (listener == null || holder.boundBean == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onScoreItemClick(view, holder.boundBean, position);
     }
 
     protected void bindScore(@NonNull final PromotionScoreHolder holder, @NonNull PromotionScoreBean.ScoretransVosBean bean) {
         context = holder.itemView.getContext();
+        holder.boundBean = bean;
+        holder.itemView.setClickable(onScoreItemClickListener != null);
         holder.reason.setText("原因: " + bean.changeReason);
         holder.createTime.setText("时间: " + bean.createTime);
         // Positive changes use bg_color_10 with an added "+". Zero and negative changes both use
@@ -85,10 +120,25 @@
         @BindView(R.id.view_line)
         View viewLine;
 
+        /** The record last bound to this row, handed to the click listener on tap. */
+        PromotionScoreBean.ScoretransVosBean boundBean;
+
         public PromotionScoreHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
+    /**
+     * Callback for a tap on one score row.
+     */
+    public interface OnScoreItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param bean     the score record shown in that row
+         * @param position the row's position in the adapter that bound it
+         */
+        void onScoreItemClick(@NonNull View view, @NonNull PromotionScoreBean.ScoretransVosBean bean, int position);
+    }
+
 }
